The navigation actions from the task board can only ever gain arguments. Once a value is set on the dress-item action or on the administration action, there is no way to take it back out. Passing null to a dress-item setter does not help: it still sends the key, just with a null value. On the administration action, a tab chosen once always overrides the navigation graph's default. Callers that build an action step by step need a way to make a single argument absent again. The result should be exactly as if it had never been set, for what is navigated with and for comparisons.

Both action classes keep their arguments in a private map keyed by argument name. Every setter does a put and returns the action, and getArguments copies a key into the Bundle only when the map contains it. The difference between "absent" and "present but null" is deliberate and is used by getArguments and equals. The field comment on the dress-item action says a key is present once its setter has run, even if the value passed was null. equals compares containsKey for each of the six keys before it compares values. For the administration action, tabSelect is stored only when setTabSelect is called, and otherwise the graph's default applies at the destination.

That model has only one direction. The map starts empty and can only grow, and the class offers nothing that removes a key. If a caller sets price and later decides the timeline screen should not get one, the best it can do is setPrice(null). That puts the key into the Bundle with a null string, and the destination receives an explicit null instead of its own default. The action also stops being equal to one that never touched price, and the equals comment says exactly this: an unset itemId and one set to null differ. On the administration side the gap is worse, because setTabSelect takes an int. Once any tab has been chosen, nothing returns the action to "use the graph default".

Take an example with the present lines. actionTaskListFragmentToDetailTaskFragment().setItemId("12").setPrice("500") followed by setPrice(null) gives a Bundle with itemId "12" and a price key holding null. It is not equal to an action built with setItemId("12") alone, because containsKey("price") differs. For the administration action, setTabSelect(2) gives a Bundle with tabSelect 2, and no later call can produce an empty Bundle again.

I want one removal per argument, each with the same shape as the setters. Each is a @NonNull method that returns this so it chains, and does a remove on the map. For the dress item that means one for each of itemId, customerName, dresName, imageUrl, orderNo and price. For the administration action it means one for tabSelect. With these, the example above becomes setItemId("12").setPrice("500").clearPrice(). The Bundle then holds only itemId, the action equals the one built with setItemId("12") alone, and toString prints price=null just as for a never-set key. For the administration action, setTabSelect(2).clearTabSelect() gives an empty Bundle and toString shows "tabSelect=default". hashCode takes the unset branch: 31*1+0 = 31, then 961 + actionId, the same value the existing comment gives for the unset case.

The code itself suggests a couple of other ways to do this. One is to make the setters treat null as "remove". That would change what callers get today, because the header and equals comments promise that a null-set key is kept and sent as null. It also could not work for tabSelect, which is a primitive int. Another is a single generic method that takes the key name as a String. That would let callers remove keys that do not belong to the action, and it breaks the typed, per-argument style that every other accessor here follows. Separate named methods keep each argument's full surface (set, get, clear) in one obvious place, and they cannot be misspelled.

None of the existing logic has to change, because getArguments and equals already branch on containsKey, as do the administration action's hashCode and toString. After a remove, each of them behaves as if the setter never ran. That holds for the tabSelect guard in equals and for the containsKey check in toString that avoids unboxing a missing value. Clearing a key that was never set is simply a no-op on the map, and that is what I want. Setting a value again after clearing it just stores the key anew. The existing caller in the active-tasks screen, which chains setTabSelect(1) straight into navigate, compiles and behaves exactly as today.

Several comments become incomplete and need mending. The header says an argument that was never set is absent. It should also cover one that was cleared. The dress-item field comment says a key is present once its setter has run, and it needs "until removed again". The administration field comment ties storage only to setTabSelect. The getTabSelect comment says it is valid only after setTabSelect. Strictly, that is now only true until a later clear, when the unboxing NullPointerException comes back, so that sentence has to say so. The getter comment on getItemId stays true as written, because a cleared key reads as null just like an unset one.

One detail is about placement. The administration class's field comment and setTabSelect sit only a few lines apart. I update the comment and add the removal method right after the setter in the same spot, so the two stay together for a reader. For the dress item, I put all six removal methods in one group after setPrice, under one shared comment. This mirrors how the six setters are grouped, and it avoids interleaving set and clear pairs through the class.

A test should pin down several things. A set-then-clear action produces a Bundle without the key, where a null-set one still holds it. A set-then-clear action equals a fresh action and has the same hashCode. Clearing an unset key changes nothing. For tabSelect, getArguments is empty after clearing, toString prints "default", and getTabSelect throws NullPointerException again, as its comment states. A last test should check that clearing one dress-item argument leaves the other five exactly as they were set.

@@ -2,9 +2,9 @@
  * Builds the navigation requests that the task board issues. Each static factory returns an action
  * with no arguments set. Callers chain setters that store values in that action's own map and
  * return the same object, and NavController.navigate then reads getActionId and getArguments from
- * it. Only keys that a setter stored reach the Bundle, so an argument that was never set is absent
- * rather than null. equals, hashCode and toString all read the same map and action id, so two
- * actions built with the same setter calls compare equal.
+ * it. Only keys that a setter stored reach the Bundle, so an argument that was never set, or was
+ * cleared again, is absent rather than null. equals, hashCode and toString all read the same map
+ * and action id, so two actions built with the same setter calls compare equal.
  */
 package com.dalnorel.ui.main.tasks;
 
@@ -53,7 +53,8 @@
   public static class ActionTaskListFragmentToDetailTaskFragment implements NavDirections {
     /**
      * Raw map keyed by argument name. A key is present once its setter has run, even if the value
-     * passed was null, and getArguments and equals both test that presence.
+     * passed was null, until its clear method removes it again. getArguments and equals both test
+     * that presence.
      */
     private final HashMap arguments = new HashMap();
 
@@ -97,6 +98,47 @@
     @NonNull
     public ActionTaskListFragmentToDetailTaskFragment setPrice(@Nullable String price) {
       this.arguments.put("price", price);
+      return this;
+    }
+
+    /**
+     * Removes a value stored by the matching setter, so the key is absent again: getArguments
+     * leaves it out of the Bundle and equals treats the action as if the setter never ran. Each
+     * returns this so calls chain, and clearing a key that was never set does nothing.
+     */
+    @NonNull
+    public ActionTaskListFragmentToDetailTaskFragment clearItemId() {
+      this.arguments.remove("itemId");
+      return this;
+    }
+
+    @NonNull
+    public ActionTaskListFragmentToDetailTaskFragment clearCustomerName() {
+      this.arguments.remove("customerName");
+      return this;
+    }
+
+    @NonNull
+    public ActionTaskListFragmentToDetailTaskFragment clearDresName() {
+      this.arguments.remove("dresName");
+      return this;
+    }
+
+    @NonNull
+    public ActionTaskListFragmentToDetailTaskFragment clearImageUrl() {
+      this.arguments.remove("imageUrl");
+      return this;
+    }
+
+    @NonNull
+    public ActionTaskListFragmentToDetailTaskFragment clearOrderNo() {
+      this.arguments.remove("orderNo");
+      return this;
+    }
+
+    @NonNull
+    public ActionTaskListFragmentToDetailTaskFragment clearPrice() {
+      this.arguments.remove("price");
       return this;
     }
 
@@ -277,8 +319,8 @@
    */
   public static class ActionTaskListFragmentToAdministrationFragment implements NavDirections {
     /**
-     * tabSelect is stored only when setTabSelect is called. Otherwise the graph's default value
-     * applies at the destination.
+     * tabSelect is stored only when setTabSelect is called, and clearTabSelect removes it again.
+     * While it is absent, the graph's default value applies at the destination.
      */
     private final HashMap arguments = new HashMap();
 
@@ -289,6 +331,13 @@
     public ActionTaskListFragmentToAdministrationFragment setTabSelect(int tabSelect) {
       // The int is boxed into the map, and a later call replaces it.
       this.arguments.put("tabSelect", tabSelect);
+      return this;
+    }
+
+    @NonNull
+    public ActionTaskListFragmentToAdministrationFragment clearTabSelect() {
+      // Removes the stored tab so the destination falls back to the graph's default again.
+      this.arguments.remove("tabSelect");
       return this;
     }
 
@@ -313,9 +362,9 @@
     }
 
     /**
-     * Valid only after setTabSelect. Otherwise the map returns null and the int cast unboxes it,
-     * throwing NullPointerException, which is why equals, hashCode and toString check containsKey
-     * first.
+     * Valid only after setTabSelect and before any later clearTabSelect. Otherwise the map returns
+     * null and the int cast unboxes it, throwing NullPointerException, which is why equals,
+     * hashCode and toString check containsKey first.
      */
     @SuppressWarnings("unchecked")
     public int getTabSelect() {
